Some clicks on the DTH recharge screen fail without a proper answer. Asking for customer details while offline does nothing visible, and if that request cannot be prepared the progress dialog is left on screen with no explanation. On the top-up side, when the confirmation text cannot be built, the user gets an error and is then asked to confirm anyway. A top-up or lookup that cannot go ahead should tell the user why and stop there, leaving the screen usable. Existing messages, check order, field focus and the request sent must stay as they are.

The screen attaches this listener with case ids 0, 1 and 2, so the info button lands in the default branch and the submit button in case 1. Both branches mostly follow the same pattern: check something, show an error dialog, focus the field at fault, return. The trouble lies in the few exits that break that pattern, and they are what I want to fix.

The clearest one is the offline lookup. After the customer number and operator checks, the default branch goes on only if `BasePage.isNetworkConnected(dthScreen)` is true. There is no else, so a false result falls straight through to the `return`, and the comment above the branch even says the click returns without any message. From the user's side the button looks dead.

What makes this odd is that the right message is already in the code. Inside the connected branch there is a second check, `!BasePage.isNetworkConnected(dthScreen)`, which shows `StringResourceIds.checkinternet`. It can only fire if the connection drops between two calls a few statements apart. The intent was clearly to tell the user, but the outer condition swallows nearly every case where it would matter.

The inner empty check on `customerMobile` has the same shape. The outer `FieldHelpers.isEmpty` has already turned away an empty field with "Please Enter Customer Number", so the later `length() == 0` test with `plsentermobileno` is probably unreachable. I infer that from the helper's name and from how it is used here; it would only be wrong if `isEmpty` accepted a zero-length field, which would make no sense. I fold both inner checks into the outer chain instead of keeping two layers.

The second gap is the catch around the request. Today `BasePage.showProgressDialog(dthScreen)` runs first, then the payload is assembled, then the envelope, then the post. Anything thrown after the first step goes to `ex.printStackTrace()` and nothing else. The progress dialog is already up at that point and nothing in this branch takes it down; the reply listener presumably does that, but with no request there is no reply.

A concrete input shows it. Suppose the customer number is 1234567890, an operator is selected, the device is online, and `SessionGlobals.mobileNo` is null. Under the present lines the progress dialog appears, `mobileNo.trim()` throws, the stack trace is printed, and the user is left with a progress dialog and no text. Under the new lines the payload is built first, the same exception is thrown before any progress dialog exists, and the user sees the `error_occured` message.

The third gap is in case 1. When building `confirmMessage` throws a `NullPointerException`, the catch shows `error_occured` and makes the submit button clickable again, but then control runs on to `DialogHelpers.confirmHtml`. That opens a confirmation with whatever `confirmMessage` held before: null on a first attempt, or the text of an earlier top-up. Asking someone to approve a stale amount right after telling them something went wrong is the worst of the three, even if it is rare. A `return` at the end of the catch closes it.

I considered patching just these three spots: an else, a dialog call and a return. That would work, but the branches would still spell out the same steps by hand at every exit, which is how the exits drifted apart. Since the rule I want is that a click that cannot go ahead shows one error and stops, I would rather have that rule in one place: `showError` for the dialog, `rejectField` for the dialog plus focus, and `messageText` for the resource lookup.

`rejectField` takes a `View`, because `requestFocus()` is all it needs from the field, and `View` is already imported. It takes the message as a string and not a resource id, because the lookup uses a literal and the PIN check uses `BasePage.lastErrorMessage`. The PIN condition itself is untouched; only the reporting goes through the helper, and since the argument is evaluated at the call, the message is still read right after `isSmsPinValid` returns false. The dialog still comes before the focus change, as it does now.

The request itself moves into `requestCustomerDetails`, which leaves the default branch as a flat chain: number, operator, connection, then send. The payload string, the method name, the content type, the tag, the priority and the `DthResponseListener` with case 0 all stay exactly as they are, because the service depends on them. The only reordering is that the progress dialog now comes after the envelope is ready and directly before the post.

I keep the post inside the same try. If setting up the request were to throw, the exception is caught today, and moving it outside would turn that into a crash. In that narrow case the progress dialog would already be up when the error appears, so the message is an improvement but the dialog still lingers. I do not know of a matching call here to close it, and I will not guess at one. Transport failures most likely go to the response listener, not this catch, so they are a separate matter.

Nothing outside should need to adapt. The fields `caseId` and `dthScreen` and the constructor keep their form, which matters because the payment listeners reach the screen through `dthScreen`, and the listener for the other choice in the confirmation makes the submit button clickable again the same way. In the failing top-up the button is re-enabled before the return, so the user can try again at once. On the normal path it stays disabled while the confirmation is open, as before.

Two comments become false or incomplete and have to follow. The one in the default branch describes the silent return, so it should now say that the first missing requirement is reported. The one before `confirmHtml` says the button is re-enabled only when building the message fails; that stays true, but it is worth adding that this case no longer reaches the confirmation. The class comment also gains a sentence with the general rule.

Tests should pin the exits. Offline, with a number and an operator, expect the `checkinternet` message, no progress dialog and no post. With a null session number, expect `error_occured` and no progress dialog. With a confirmation text that cannot be built, expect one error, a clickable submit button and no confirmation. The unchanged cases deserve one check each: an empty customer ID still gives `plsentercustid` with focus on that field, and an amount of "0" still gives `plsentercrectamnt` with focus on the amount.

@@ -4,7 +4,8 @@
  * up customer details for the selected operator. All input and state live on the DTH activity,
  * which this listener reads and writes directly. The confirm step passes this listener to
  * DTHPayClickListener, so the later payment steps reach the same screen through it. Lookups go out
- * as a SOAP request, and DthResponseListener handles the reply.
+ * as a SOAP request, and DthResponseListener handles the reply. A top-up or lookup click that
+ * cannot go ahead shows one error dialog and stops there.
  */
 package com.dradazo;
 
@@ -28,6 +29,22 @@
     public DthRechargeClickListener(DTH dthScreen, int caseId) {
         this.caseId = caseId;
         this.dthScreen = dthScreen;
+    }
+
+    private String messageText(int messageId) {
+        return dthScreen.getResources().getString(messageId);
+    }
+
+    private void showError(String message) {
+        BasePage.showMessageDialog(CommonIds.error, dthScreen, message);
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void rejectField(View field, String message) {
+        showError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -61,19 +78,13 @@
                 }
                 // Validate inputs before submission
                 if (com.norvalia.FieldHelpers.isEmpty(dthScreen.customerMobile)) {
-                    String message = dthScreen.getResources().getString(StringResourceIds.plsentercustid);
-                    BasePage.showMessageDialog(CommonIds.error, dthScreen, message);
-                    dthScreen.customerMobile.requestFocus();
+                    rejectField(dthScreen.customerMobile, messageText(StringResourceIds.plsentercustid));
                     return;
                 } else if (com.norvalia.FieldHelpers.isEmpty(dthScreen.amount)) {
-                    String message = dthScreen.getResources().getString(StringResourceIds.plsenteramnt);
-                    BasePage.showMessageDialog(CommonIds.error, dthScreen, message);
-                    dthScreen.amount.requestFocus();
+                    rejectField(dthScreen.amount, messageText(StringResourceIds.plsenteramnt));
                     return;
                 } else if (dthScreen.position <= 0) {
-                    String message = dthScreen.getResources().getString(StringResourceIds.plsentercrectamnt);
-                    BasePage.showMessageDialog(CommonIds.error, dthScreen, message);
-                    dthScreen.amount.requestFocus();
+                    rejectField(dthScreen.amount, messageText(StringResourceIds.plsentercrectamnt));
                     return;
                 }
                 // The dialog shows BasePage.lastErrorMessage, which is read right after
@@ -81,9 +92,7 @@
                 if (com.norvalia.SessionGlobals.smsPinRequired) {
                     boolean pinValid = BasePage.isSmsPinValid(dthScreen, dthScreen.pin.getText().toString());
                     if (!pinValid) {
-                        String message = BasePage.lastErrorMessage;
-                        BasePage.showMessageDialog(CommonIds.error, dthScreen, message);
-                        dthScreen.pin.requestFocus();
+                        rejectField(dthScreen.pin, BasePage.lastErrorMessage);
                         return;
                     }
                 }
@@ -103,60 +112,55 @@
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
-                    String errorMsg = dthScreen.getResources().getString(StringResourceIds.error_occured);
-                    BasePage.showMessageDialog(CommonIds.error, dthScreen, errorMsg);
-                    // Re-enable submit button on error
+                    showError(messageText(StringResourceIds.error_occured));
+                    // Re-enable submit button on error and stop, as there is no text to confirm
                     dthScreen.submitButton.setClickable(true);
+                    return;
                 }
 
                 // Confirming goes to DTHPayClickListener and the other choice goes to
                 // ActionClickListener2 with case 17; both hold this listener so they can reach
                 // dthScreen. The submit button stays disabled here, and this method re-enables it
-                // only when building the message fails.
+                // only when building the message fails, in which case no confirmation is shown.
                 com.norvalia.DialogHelpers.confirmHtml(dthScreen, dthScreen.confirmMessage, new DTHPayClickListener(this), new ActionClickListener2(this, 17));
                 return;
             }
 
             default: {
-                // The lookup needs a customer number and a selected operator in serviceIdValue;
-                // with no connection at the network check, the click returns without any message.
+                // The lookup needs a customer number, a selected operator in serviceIdValue and a
+                // network connection; the first of these found missing is reported to the user.
                 if (com.norvalia.FieldHelpers.isEmpty(dthScreen.customerMobile)) {
-                    BasePage.showMessageDialog(CommonIds.error, dthScreen, "Please Enter Customer Number");
-                    dthScreen.customerMobile.requestFocus();
+                    rejectField(dthScreen.customerMobile, "Please Enter Customer Number");
                 } else if (dthScreen.serviceIdValue.isEmpty()) {
-                    BasePage.showMessageDialog(CommonIds.error, dthScreen, "Please Select Operator First");
-                } else if (BasePage.isNetworkConnected(dthScreen)) {
-                    try {
-                        if (dthScreen.customerMobile.getText().toString().length() == 0) {
-                            dthScreen.customerMobile.requestFocus();
-                            String message = dthScreen.getResources().getString(StringResourceIds.plsentermobileno);
-                            BasePage.showMessageDialog(CommonIds.error, dthScreen, message);
-                            return;
-                        } else if (!BasePage.isNetworkConnected(dthScreen)) {
-                            String message = dthScreen.getResources().getString(StringResourceIds.checkinternet);
-                            BasePage.showMessageDialog(CommonIds.error, dthScreen, message);
-                            return;
-                        } else {
-                            // The progress dialog is shown before the request is posted.
-                            BasePage.showProgressDialog(dthScreen);
-                            // The XML body has request type GDID and carries the session's mobile
-                            // number and SMS PIN, both trimmed, the operator's service id and the
-                            // customer number as typed.
-                            String payload = "<MRREQ><REQTYPE>GDID</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><SERID>" + dthScreen.serviceIdValue + "</SERID><MOBILE>" + dthScreen.customerMobile.getText().toString() + "</MOBILE></MRREQ>";
-                            String soapEnvelope = BasePage.buildSoapEnvelope(payload, "GetDTHInfo_Dynamic");
-                            // The SOAP envelope is posted as bytes with the application/soap+xml
-                            // content type, tagged with the method name and sent at high priority;
-                            // the reply string arrives later in DthResponseListener case 0.
-                            AndroidNetworking.post("https://b2b.rechargeportal.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(soapEnvelope.getBytes()).setTag("GetDTHInfo_Dynamic").setPriority(Priority.HIGH).build().getAsString(new DthResponseListener(dthScreen, 0));
-                        }
-
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showError("Please Select Operator First");
+                } else if (!BasePage.isNetworkConnected(dthScreen)) {
+                    showError(messageText(StringResourceIds.checkinternet));
+                } else {
+                    requestCustomerDetails();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts the customer lookup for the selected operator. The request is prepared before the
+     * progress dialog is shown, so a failure to prepare it leaves only the error dialog.
+     */
+    private void requestCustomerDetails() {
+        try {
+            // The XML body has request type GDID and carries the session's mobile number and SMS
+            // PIN, both trimmed, the operator's service id and the customer number as typed.
+            String payload = "<MRREQ><REQTYPE>GDID</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD><SERID>" + dthScreen.serviceIdValue + "</SERID><MOBILE>" + dthScreen.customerMobile.getText().toString() + "</MOBILE></MRREQ>";
+            String soapEnvelope = BasePage.buildSoapEnvelope(payload, "GetDTHInfo_Dynamic");
+            BasePage.showProgressDialog(dthScreen);
+            // The SOAP envelope is posted as bytes with the application/soap+xml content type,
+            // tagged with the method name and sent at high priority; the reply string arrives
+            // later in DthResponseListener case 0.
+            AndroidNetworking.post("https://b2b.rechargeportal.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(soapEnvelope.getBytes()).setTag("GetDTHInfo_Dynamic").setPriority(Priority.HIGH).build().getAsString(new DthResponseListener(dthScreen, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError(messageText(StringResourceIds.error_occured));
+        }
+    }
 }
